The dialog for choosing an email address while composing a mail only lets the user take one address. To write to a contact at both a work and a home address, the user has to confirm one and then go through the picker again for the other. Let the user tick several addresses and have OK add every ticked one, in list order, to the same recipient field. The first address should still be ticked on opening, so a plain OK gives today's result. Unticking everything and pressing OK should add nobody. Ticks should survive the dialog being recreated, for example on rotation.

The dialog is built with setSingleChoiceItems and a checked index of 0, and the current choice lives in one field, selectedAddress. The OK handler then reads getCheckedItemPosition from the list view, wraps that one string in an Address and calls addRecipient once. So the limit of one address sits in the dialog: the list widget allows one row, the field holds one value, and the handler makes one call. All three have to move together.

The compose fragment opens the picker with newInstance(emails, contactPickRecipientType) and shows it in its child fragment manager. Nothing about that needs to differ for several addresses. The list is already passed whole, and a single recipient type is right for all of them, since the user opened the picker for one field. I therefore keep newInstance and its arguments as they are and keep addRecipient as the only way results leave the dialog, calling it once per ticked address. A new method taking a list would force a change in MailComposeFragment for no benefit here.

The state becomes a boolean array, checkedEmails, with one slot per address, which is the form setMultiChoiceItems takes. The handler could go on asking the list view, through its set of checked positions instead of one position. I prefer the array, because the dialog needs it anyway to say which rows start ticked, and two sources of truth would invite disagreement. The click listener receives the row and its new state, so it simply writes isChecked into that slot.

Take the addresses anna@example.org, office@example.org and home@example.org. Today, tapping the second row moves the selection from position 0 to position 1, and OK adds office@example.org only. With multiple choice, the same tap leaves row 0 ticked, the array is true, true, false, and OK adds anna@example.org and then office@example.org. If the user touches nothing, both versions add anna@example.org alone, because the fresh array starts as true, false, false.

That first case is a visible difference in habit: someone who wants only the second address now has to untick the first. Starting with no row ticked would avoid it, but then a plain OK would add nobody, which breaks the quickest path through the dialog. Keeping the first row ticked preserves that path, and the extra tick is plainly on screen before the user confirms.

With single choice and a preselected row there is always something to add. With checkboxes the user can clear them all. The loop then finds no true slot, addRecipient is never called and the dialog closes through the same dismissAllowingStateLoss call. I think that is the honest reading of an empty selection. Falling back to the first address would add somebody the user has just unticked.

Recreation needs care. onCreateDialog runs again after a rotation, and if it always built a fresh array, the first row would be marked as ticked even when the user had cleared it, and the other ticks would be missing from the array that the handler reads. So the array goes into the saved state in onSaveInstanceState, and onCreateDialog takes it from there when there is one. If the bundle holds no array, which can happen when the state is saved before the dialog was ever built, the lookup gives null and the default applies. The address list comes from the arguments, which are kept with the fragment, so the saved array has the same length as the list.

An empty list still fails. Today emails.get(0) throws in onCreateDialog, and setting slot 0 of a zero-length array throws there too, so the requirement of at least one entry stands and only the wording of its reason changes. Two things outside the dialog still have to be checked: that addRecipient copes with being called several times in a row, which is probably so since recipients can be added one after another, and that the text behind contacts_choose_email_title does not insist on a single address.

A test should open the dialog with three addresses and pin down four results: OK untouched adds only the first; ticking the third as well adds the first and third in that order with the given recipient type; unticking the first adds nothing; and unticking the first, ticking the second and recreating the fragment still adds only the second. The last one matters most, since it fails if the default is applied over the saved ticks.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list of email addresses and passes the one confirmed with OK to the parent
+ * Shows a multiple-choice list of email addresses and passes each one ticked at OK to the parent
  * compose fragment as a recipient. newInstance packs the address list and a recipient field type
  * into the arguments. onCreateDialog reads them back, builds the dialog and keeps the current
- * choice in selectedAddress. The OK handler reads the checked row again from the list view and
- * passes it, with the stored recipient type, to MailComposeFragment.addRecipient, so the parent
+ * ticks in checkedEmails, which is saved with the fragment's state. The OK handler passes every
+ * ticked address, with the stored recipient type, to MailComposeFragment.addRecipient, so the parent
  * fragment must be a MailComposeFragment.
  */
 package com.meltarix.portal.ui.dialog;
@@ -30,12 +30,14 @@
     public static final String EXTRA_RECIPIENT_TYPE_KEY = "recipientFieldType";
     public static final String EXTRA_EMAILS_KEY = "emails";
 
-    private Address selectedAddress;
+    private static final String STATE_CHECKED_EMAILS_KEY = "checkedEmails";
+
+    private boolean[] checkedEmails;
     private int recipientType;
 
     /**
      * The list is copied into an ArrayList because a Bundle stores only ArrayList values. emails
-     * needs at least one entry, since onCreateDialog reads index 0.
+     * needs at least one entry, since onCreateDialog ticks index 0.
      */
     public static ChooseEmailAddressDialogFragment newInstance(List<String> emails, int recipientFieldType) {
         ChooseEmailAddressDialogFragment chooseEmailAddressFragment = new ChooseEmailAddressDialogFragment();
@@ -51,26 +53,33 @@
         ChooseEmailAddressDialogFragment self = this;
         List<String> emails = getArguments().getStringArrayList(EXTRA_EMAILS_KEY);
         recipientType = getArguments().getInt(EXTRA_RECIPIENT_TYPE_KEY);
-        // Preselects the first address, matching the checked index
-        // 0 passed to setSingleChoiceItems below.
-        selectedAddress = new Address(emails.get(0));
+        // A recreated dialog keeps its ticks; a fresh one starts with only the first address ticked.
+        if (savedInstanceState != null) {
+            checkedEmails = savedInstanceState.getBooleanArray(STATE_CHECKED_EMAILS_KEY);
+        }
+        if (checkedEmails == null) {
+            checkedEmails = new boolean[emails.size()];
+            checkedEmails[0] = true;
+        }
 
         return new AlertDialog.Builder(getActivity())
             .setTitle(getString(R.string.contacts_choose_email_title))
-            .setSingleChoiceItems(
+            .setMultiChoiceItems(
                 emails.toArray(new String[emails.size()]),
-                0,
-                (DialogInterface dialog, int which) -> self.selectedAddress = new Address(emails.get(which))
+                checkedEmails,
+                (DialogInterface dialog, int which, boolean isChecked) -> self.checkedEmails[which] = isChecked
             )
             .setPositiveButton(
                 getString(android.R.string.ok),
                 (dialog, which) -> {
-                    // The address comes from the list view's checked position, not from the last
-                    // click. If the user presses OK without touching the list, the preselected row
-                    // 0 is used; with three addresses and the second one tapped, position 1 is
-                    // read.
-                    self.selectedAddress = new Address(emails.get(((AlertDialog) dialog).getListView().getCheckedItemPosition()));
-                    ((MailComposeFragment) getParentFragment()).addRecipient(selectedAddress, recipientType);
+                    // Ticked addresses are added in list order. If the user has unticked every
+                    // row, no recipient is added and the dialog just closes.
+                    MailComposeFragment composeFragment = (MailComposeFragment) getParentFragment();
+                    for (int i = 0; i < emails.size(); i++) {
+                        if (self.checkedEmails[i]) {
+                            composeFragment.addRecipient(new Address(emails.get(i)), recipientType);
+                        }
+                    }
                     // Unlike dismiss, this does not fail when the host's state has already been
                     // saved.
                     self.dismissAllowingStateLoss();
@@ -78,4 +87,10 @@
             )
             .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_EMAILS_KEY, checkedEmails);
+    }
 }
